toggleMode checks the player's sneak flag twice, in two separate ifs that can never both run. It also repeats the client-side and display-module check inside each branch, with an extra nested if in the sneaking branch. The method should read as one clear either/or with the status condition worked out once, and behave exactly as it does now.

Today toggleMode opens with `if (!player.func_70093_af())` and, right after that block closes, has a second `if (player.func_70093_af())`. Nothing between them can change the sneak flag. The first block only flips `activated`, may send a chat line and may play a sound, so the two ifs are really an if/else written the long way. Each branch also rebuilds `field_145850_b.field_72995_K && getDisplayModule()`. The sneaking branch then nests `if(!Config.visualDisplay)` under that check with no braces. That makes it easy to misread which statement the inner if guards.

I want to work out the shared condition once, as a local `showStatus` at the top of the method, and turn the second test into an `else`. The sneaking branch can then test `showStatus && !Config.visualDisplay` in one condition. I am keeping the chat text inline rather than pulling out a helper. The two messages differ, and only one of them depends on `Config.visualDisplay`. A helper would need that difference passed in and would hide an asymmetry that is easy to see when written inline.

The point to check is `getDisplayModule()`. It is not a pure getter: it overwrites `hasDisplayModule`, which is saved to NBT. At present it runs exactly when `field_72995_K` is true, in either branch, and in the sneaking branch even when `Config.visualDisplay` is on, because the visualDisplay test comes after it. Hoisting keeps that: `showStatus` short-circuits the same way and is evaluated once per call in both cases. It now runs before `activated` or `dispersal` flips instead of after. It only looks at the block above, so the order does not matter.

For example, take a sneaking player on the server. Before and after, `field_72995_K` is false, `getDisplayModule()` is never reached, `dispersal` flips and no chat line is sent. Now take a sneaking player on the client with a display module above and `Config.visualDisplay` on. Before and after, `getDisplayModule()` runs and stores true, and no message is sent. A test should check that sneak toggles only `getGravityMode()` and non-sneak toggles only `isActivated()`.

@@ -75,9 +75,11 @@
 
 	public void toggleMode(EntityPlayer player) {
 
+		// The module check runs once per call, on the client only, whichever branch is taken.
+		boolean showStatus = field_145850_b.field_72995_K && getDisplayModule();
 		if (!player.func_70093_af()) {
 			activated = !activated;
-			if (field_145850_b.field_72995_K && getDisplayModule())
+			if (showStatus)
 				player.func_145747_a(
 						new ChatComponentText("Gravity Dislocator Status: " + (activated ? "\u00a72On" : "\u00a74Off")));
 			// The sound plays only when switching on, centred on the block.
@@ -85,13 +87,11 @@
 				this.field_145850_b.func_72908_a(field_145851_c + 0.5D,
 			            field_145848_d + 0.5D,
 						field_145849_e + 0.5D, "pullback:portal", 5.0F, 5.0F);
-		}
-		if (player.func_70093_af()) {
+		} else {
 			dispersal = !dispersal;
-			if (field_145850_b.field_72995_K && getDisplayModule())
-				if(!Config.visualDisplay)
-					player.func_145747_a(
-						new ChatComponentText("Gravity Dislocator Status: " + (dispersal ? "\u00a72Anti-Gravity" : "\u00a74Super Gravity")));
+			if (showStatus && !Config.visualDisplay)
+				player.func_145747_a(
+					new ChatComponentText("Gravity Dislocator Status: " + (dispersal ? "\u00a72Anti-Gravity" : "\u00a74Super Gravity")));
 
 		}
 		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
